A screen that shows the mascot prompt cannot tell when the user leaves it without accepting. Only the tap-to-close text can notify the caller, and supplying that handler also takes over closing. Let callers optionally be told when the prompt is left through the exit icon, the back button, a tap outside, or the tap-to-close text without its own handler. Existing callers must see no difference.

MascotDialog gives its caller one hook for a user who declines, onDismissClick, and that hook belongs only to the tvDismiss text. The iv_exit listener just calls dismiss(), so a caller never hears about it. If the dialog is cancelled with the back button or a tap outside, nothing in this class reacts either. A screen that wants to move on once the user turns the prompt down can therefore miss the most obvious ways of doing so.

Reusing onDismissClick for the exit icon is tempting, but it would change what today's callers get. When that handler is present, the tvDismiss listener does not call dismiss() itself, because the invoke returns Unit rather than null and the comparison with null is false. The handler thus owns the closing for that text. Calling it from the icon would run caller code on a tap that is silent today, and the icon would still have to close the dialog. I prefer a separate nullable parameter, onExit, whose only role is to notify. It goes last in the constructor with a null default, so both positional and named arguments keep their meaning.

Three paths need the notification. The icon and the handler-less tvDismiss tap both want the callback followed by dismiss(), so a small private exitDialog() serves them both. Back and outside taps arrive through onCancel, which I override to call super and then onExit. There is no dismiss() there, because a cancelled dialog is already closing. A plain dismiss() does not pass through onCancel, so exitDialog() does not notify twice, and accepting through the positive button does not count as leaving. BaseDialog is probably a DialogFragment subclass; whether it already overrides onCancel or disables cancelling still has to be checked, since in the latter case that path never fires.

Take a caller that passes onExit = { count++ } with count at 0 and no onDismissClick. Under the present behaviour such a caller has nothing to pass, and a tap on iv_exit closes the prompt without any signal. With the new parameter, the same tap leaves count at 1 and closes the prompt, and so does a tap on tvDismiss. If the caller also passes onDismissClick, a tap on tvDismiss runs only that handler, leaves count at 0 and does not close the prompt by itself, exactly as that text behaves now.

Tests should pin down one notification each for the icon, for cancellation and for the handler-less text, and none for the text when onDismissClick is given. They should also show that the icon still closes a prompt built without onExit. MascotDialogBuilder constructs this dialog too; it keeps compiling because of the default, but it probably needs its own setter before its users can reach the new option. That can follow separately.

@@ -6,6 +6,7 @@
  */
 package gacha.common.presentation.ui.dialog.mascot
 
+import android.content.DialogInterface
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import gacha.common.presentation.R
@@ -25,9 +26,23 @@
     private val positiveButtonTextAppearance: Int = R.style.TA_AvenirHeavy_12_White,
     private val onDismissClick : (() -> Unit)? = null,
     private val dismissText : Int = R.string.pop_up_tap_to_close,
-    private val dismissTextAppearance : Int = R.style.TA_AvenirHeavy_12_White
+    private val dismissTextAppearance : Int = R.style.TA_AvenirHeavy_12_White,
+    // Told when the user leaves the prompt without accepting it. It never has to close the dialog.
+    private val onExit : (() -> Unit)? = null
 ) : BaseDialog(){
     override var layoutId = R.layout.frag_mascot_prompt
+
+    // Reached by the back button and by taps outside the dialog, but not by a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onExit?.invoke()
+    }
+
+    // The callback runs before dismiss(), so it still runs while the dialog is attached.
+    private fun exitDialog() {
+        onExit?.invoke()
+        dismiss()
+    }
 
     override fun doOnViewCreated() {
         super.doOnViewCreated()
@@ -46,9 +61,10 @@
 
         val dismissView = requireView().findViewById<AppTextView>(R.id.tvDismiss)
         dismissView.setOnClickListener {
-            // Dismisses on its own only when no dismiss handler was given
+            // Exits on its own only when no dismiss handler was given. With a handler, closing
+            // is left to that handler and onExit is not called.
             if (onDismissClick?.invoke() == null) {
-                dismiss()
+                exitDialog()
             }
         }
 
@@ -56,7 +72,7 @@
         dismissView.setTextAppearance(dismissView.context, dismissTextAppearance)
 
         requireView().findViewById<ImageView>(R.id.iv_exit).setOnClickListener {
-            dismiss()
+            exitDialog()
         }
 
         // The callback runs before dismiss(), so it still runs while the dialog is attached.
